The activity tests repeat the same long expressions over and over. Reading a language button's label takes a cast and two calls each time. Checking whether the mic layouts are shown spells out a findViewById chain at every assertion. Granting the microphone permission repeats a full shadow call in three tests.

These chains hide what each assertion is about and make new mic or language cases tedious to write. I'd like the repeated lookups expressed once, in the style the file already uses for drawables and text. Every existing check must stay exactly as strict as it is now.

The file already has small static readers at the top: `text` turns the input box into a String and `drawableOf` gives the resource id behind an ImageView's drawable. The tests below them still write out three other lookups inline. A language button's label is read as a cast to Button, then findViewById, then getText, then toString. That happens three times in the language test, and every one of those lines runs well past the width of the lines around it. The mic tests check layout visibility with `activity.findViewById(R.id.layOutMicOn).getVisibility()` five times and once for layOutMicOff. Three tests grant RECORD_AUDIO with the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line.

I want three more helpers next to `drawableOf`, named in the same way so they read alike. `labelOf(activity, id)` returns the button's text as a String. `visibilityOf(activity, id)` returns the view's visibility constant. `grantRecordAudio()` grants the permission on the application's shadow. Each helper is a one-line body with a short doc comment, like the existing ones. The assertions then keep their exact expected values and only swap the long chain for the call.

I considered a few other routes. I could fold the comparisons into assertion helpers, say one that asserts a layout is gone. That would hide the expected constant inside the helper name, and a failure message would lose the plain assertEquals shape the file uses everywhere. Returning the raw value keeps the `assertEquals(View.GONE, ...)` form, so a reader still sees which state is expected. The same goes for the label: the language test checks both a `startsWith("\u2714")` and exact equality with "اردو" and "\u2714 English". A helper that returns the String serves all three without choosing between them.

I also thought about moving the permission grant into a JUnit setup method. Only three of the tests want the permission, though. The no-permission test depends on starting without it and then granting it partway through. A shared setup would break that order, so a plain method called at the same spots is the right shape. The comment above the first grant still holds, because the grant still happens before `start()`.

None of the results change. After clicking the second language button, the first button's label currently reads as "اردو" and the second as "\u2714 English". `labelOf(activity, R.id.btnLang1)` and `labelOf(activity, R.id.btnLang2)` return those same Strings, because the body is the same cast and the same calls. After the recogniser results are handled, the current chain for layOutMicOn yields View.GONE and `visibilityOf(activity, R.id.layOutMicOn)` yields View.GONE. After the second mic tap, layOutMicOff gives View.VISIBLE either way. The permission grant goes through the same shadow on the same application object, so the recogniser and permission-request assertions that follow see the same state.

I have to make sure every use moves over, not just some. Otherwise the file ends up mixing both styles, which is worse than either. The spots are these. In the language test there is the check-mark prefix check on the first button and the two label checks after switching. In the recognised-text test there are the grant and the VISIBLE and GONE checks on layOutMicOn. The stop test has the grant, the layOutMicOff check and the GONE check after the error. The no-permission test has both GONE checks and the grant between them. Some of these sit near identical lines, such as the GONE assertions following a `getLatestSpeechRecognizer` null check. I have to place each change by its neighbours.

The imports stay as they are. Button is still used by `labelOf`, View is still needed for the VISIBLE and GONE constants, and Manifest and RuntimeEnvironment are still used elsewhere in the file as well as inside the grant helper. Nothing outside this test class calls these private statics, so adding them affects no other code.

The change is only a restructuring, so the point is that the existing assertions keep passing with identical expected values. No check is dropped or loosened. Each former inline expression maps one-to-one onto a helper call, and the order of grants relative to `start()` and to the first mic click stays the same.

@@ -73,6 +73,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the label a Button currently shows, so language buttons can be checked with or
+     * without their check-mark prefix.
+     */
+    private static String labelOf(MainActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the visibility constant of the view with this id, such as the mic-on and mic-off
+     * layouts.
+     */
+    private static int visibilityOf(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Grants RECORD_AUDIO to the application, so a later mic tap goes straight to the recogniser
+     * instead of asking for permission.
+     */
+    private static void grantRecordAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void startOpensTheLatestSavedTextOrNamesANewFile() throws Exception {
         MainActivity fresh = start();
@@ -102,7 +126,7 @@
         // switches to the primary text, and the locale becomes ur-PK.
         click(activity, R.id.btnLang1);
         assertTrue(activity.isPrimaryLangSelected());
-        assertTrue(((Button) activity.findViewById(R.id.btnLang1)).getText().toString().startsWith("\u2714"));
+        assertTrue(labelOf(activity, R.id.btnLang1).startsWith("\u2714"));
         assertEquals(activity.getString(R.string.inputtexthintPrimaryLanguage), activity.inputText.getHint().toString());
         assertEquals(new Locale("ur", "PK"), activity.locale);
 
@@ -112,8 +136,8 @@
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("IsPrimaryLangSelected", true));
         // The check mark moves: button 1 goes back to its bare label and button 2 gains the
         // prefix.
-        assertEquals("اردو", ((Button) activity.findViewById(R.id.btnLang1)).getText().toString());
-        assertEquals("\u2714 English", ((Button) activity.findViewById(R.id.btnLang2)).getText().toString());
+        assertEquals("اردو", labelOf(activity, R.id.btnLang1));
+        assertEquals("\u2714 English", labelOf(activity, R.id.btnLang2));
         assertEquals(activity.getString(R.string.inputtexthintSecondaryLanguage), activity.inputText.getHint().toString());
         assertEquals(new Locale("en", "US"), activity.locale);
     }
@@ -286,11 +310,11 @@
     public void micAddsTheRecognisedTextWithTheLanguageEndChar() throws Exception {
         // RECORD_AUDIO is granted before the start, so the mic tap goes straight to the recogniser
         // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         MainActivity activity = start();
         click(activity, R.id.btnLang1);
         click(activity, R.id.imgMic1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layOutMicOn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.layOutMicOn));
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // The recogniser's language tag follows the selected locale: ur-PK here, en-US after the
         // second button.
@@ -299,7 +323,7 @@
         // Results are handled through background work, so it is finished before the text is read.
         finishBackgroundWork();
         assertEquals("سلام\u06D4", text(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.layOutMicOn).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.layOutMicOn));
         assertEquals(0, activity.micListening);
 
         click(activity, R.id.btnLang2);
@@ -313,7 +337,7 @@
 
     @Test
     public void secondMicTapOrAnErrorStopsListening() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         MainActivity activity = start();
         ImageView mic = activity.findViewById(R.id.imgMic1);
         click(activity, R.id.imgMic1);
@@ -327,7 +351,7 @@
         // still the same instance.
         assertSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(R.drawable.mic_outline, drawableOf(mic));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layOutMicOff).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.layOutMicOff));
 
         click(activity, R.id.imgMic1);
         // A third tap restarts on the same recogniser. An ERROR_NO_MATCH then restores the mic
@@ -335,7 +359,7 @@
         shadowOf(listening).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         finishBackgroundWork();
         assertEquals(R.drawable.mic_outline, drawableOf(mic));
-        assertEquals(View.GONE, activity.findViewById(R.id.layOutMicOn).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.layOutMicOn));
         assertEquals("", text(activity));
     }
 
@@ -347,9 +371,9 @@
         // Without permission, the tap only requests RECORD_AUDIO; no recogniser is made and the
         // listening layout stays hidden.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertEquals(View.GONE, activity.findViewById(R.id.layOutMicOn).getVisibility());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.layOutMicOn));
+
+        grantRecordAudio();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Setting both mobile and wifi info to null leaves no network, so the granted mic still
@@ -358,7 +382,7 @@
         click(activity, R.id.imgMic1);
         assertEquals(activity.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertEquals(View.GONE, activity.findViewById(R.id.layOutMicOn).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.layOutMicOn));
     }
 
     @Test
